The raffle screen shows one fixed caption over its countdown, whatever the timer is counting toward. Before a raffle opens, the time left until the start appears under wording meant for the draw, and a finished raffle still shows it above zeros. Players can't tell what the number means. The caption should read "Raffle starts in" before the start, keep its present wording while the raffle is live, and read "Raffle has ended" once it is over. If the end has also passed when the start countdown finishes, the screen must settle as ended, not live.

The timer has two possible targets. In updateTimer the first branch parses endsAt and the second parses startsAt, and both pass the remaining milliseconds to startCountdown. Nothing in either branch touches the caption view, tv_winners_announced_in. That view is only looked up in bindViews to receive a typeface and in applyDarkTheme to receive a text color, so whatever text the layout gives it is what the player reads in every state. Going by the id, that text is probably about the announcement of winners, which fits only the live countdown.

There is already a natural home for the fix. onLiveStateChanged stores the new state and then calls showLive or showEnded, and both of those have empty bodies. They are evidently meant to carry the visual side of each state, so the caption belongs there. What they lack is a third state: a raffle that is not live because it has not opened yet is not an ended one. I add showUpcoming for that and leave onLiveStateChanged itself alone, since its boolean cannot express three states and changing its signature could break code elsewhere.

The first load needs care, because a countdown that starts from updateTimer does not go through onLiveStateChanged when diff is positive. If I filled in only the two empty methods, a raffle still waiting to open would keep the wrong caption until its start time. So each positive branch picks its own caption just before startCountdown: showLive where the target is endsAt, showUpcoming where it is startsAt. The branches for a target already passed call onLiveStateChanged(false), which reaches showEnded without further work. I could decide the caption inside startCountdown from isLive instead, but the branches already know which date they parsed, and keeping the choice next to that date is easier to follow.

For the live wording I don't want to write a second copy of the layout's text in Java, as the two could drift apart and a translated layout would lose its translation. bindViews therefore reads the caption's text once, before anything replaces it, and showLive puts that same text back. A raffle that is live on arrival thus shows the caption it shows today. The two new texts are plain literals in the activity; moving them to string resources would mean touching another file.

The finish handler has an ordering problem that starts to matter now. When the start countdown ends, it sets isLive, calls updateTimer and only then calls onLiveStateChanged(true). If endsAt has passed too, updateTimer correctly reports ended, and the following call overrides it with live. With empty display methods this only leaves isLive wrong, but with captions the player would see the live wording above zeros. Calling onLiveStateChanged(true) first and updateTimer second lets the later, better informed decision stand. The separate assignment to isLive goes away, because onLiveStateChanged makes it.

Take a raffle that opens in 90 minutes and is not live. diff is 5,400,000, and today startCountdown runs under the layout's caption; with the new lines the caption becomes "Raffle starts in" first. Now take a start at 09:00 and an end at 10:00, on a phone that sleeps through both and delivers the finish callback at 10:30. Today updateTimer gets a diff of -1,800,000, writes 00h:00m:00s and sets isLive to false, after which the handler sets it back to true. With the new order isLive is true only briefly, ends as false, and the caption reads "Raffle has ended".

In the ordinary handover, where the end is still ahead, showLive runs twice in a row, once from onLiveStateChanged and once from updateTimer. It sets the same text both times, so that is harmless. A date that fails to parse throws before any caption is chosen in that branch, so the caption stays as it was. OffersAdapter opens this activity through an ordinary intent, and nothing about that launch changes.

Tests should pin the caption for a future start, for a live raffle with a future end, where it must equal the layout's own text, and for a target already passed. The most valuable case is the finish of a start countdown whose end has passed as well: it should check both the ended caption and that isLive is false. A companion case with the end still ahead should check that the live caption returns and that a second countdown is running.

@@ -108,6 +108,16 @@
     public CardView prizesCard;
     public CardView rulesCard;
     public TextView timerText;
+    /**
+     * Caption of the countdown. showUpcoming, showLive and showEnded set its text, so that it
+     * names the moment timerText is counting toward.
+     */
+    public TextView countdownLabel;
+    /**
+     * The caption's own layout text. bindViews reads it before any state replaces it, and showLive
+     * puts it back.
+     */
+    public CharSequence liveLabelText;
     public ImageView backIcon, shareIcon;
     public ImageView bannerImage, currencyIcon;
     public ImageView banner1, banner2;
@@ -143,12 +153,25 @@
         }
     }
 
+    /**
+     * Caption for a raffle that has not opened yet, while the countdown runs toward startsAt.
+     */
+    public final void showUpcoming() {
+        countdownLabel.setText("Raffle starts in");
+    }
+
+    /**
+     * Restores the layout's caption, which describes the countdown toward endsAt.
+     */
     public final void showLive() {
-
-    }
-
+        countdownLabel.setText(liveLabelText);
+    }
+
+    /**
+     * Caption for a raffle that is over and has nothing left to count down to.
+     */
     public final void showEnded() {
-
+        countdownLabel.setText("Raffle has ended");
     }
 
     /**
@@ -407,7 +430,9 @@
         });
 
 
-        ((TextView) findViewById(R.id.tv_winners_announced_in)).setTypeface(FlyyHelper.labelTypeface);
+        countdownLabel = findViewById(R.id.tv_winners_announced_in);
+        liveLabelText = countdownLabel.getText();
+        countdownLabel.setTypeface(FlyyHelper.labelTypeface);
         ((TextView) findViewById(R.id.tv_previous_winners)).setTypeface(FlyyHelper.bodyTypeface);
         ((TextView) findViewById(R.id.tv_label_rank)).setTypeface(FlyyHelper.labelTypeface);
         ((TextView) findViewById(R.id.tv_label_rules)).setTypeface(FlyyHelper.labelTypeface);
@@ -506,7 +531,7 @@
                 Date endingDate = FlyyHelper.dateFormat.parse(endsAt);
                 long diff = endingDate.getTime() - currentDate.getTime();
                 if (diff > 0) {
-
+                    showLive();
                     startCountdown(diff);
                 } else {
                     // With diff at zero or below, the display is pinned to 00h:00m:00s instead of
@@ -520,8 +545,8 @@
                 Date endingDate = FlyyHelper.dateFormat.parse(startsAt);
                 long diff = endingDate.getTime() - currentDate.getTime();
                 if (diff > 0) {
+                    showUpcoming();
                     startCountdown(diff);
-
                 } else {
                     timerText.setText(String.format("%sh:%sm:%ss", "00", "00", "00"));
                     onLiveStateChanged(false);
@@ -562,12 +587,13 @@
                     FlyyHelper.raffleEnded = true;
                 } else {
                     // Start time reached: count down to the end of the live raffle
-                    isLive = true;
+                    // The live state is set first, so that updateTimer can still replace it with
+                    // the ended state when endsAt has passed as well.
+                    onLiveStateChanged(true);
                     // isLive is already true, so updateTimer parses endsAt and starts a second
-                    // countdown. That countdown is stored in countDownTimer, where onDestroy can
-                    // cancel it.
+                    // countdown if that time is still ahead. That countdown is stored in
+                    // countDownTimer, where onDestroy can cancel it.
                     updateTimer();
-                    onLiveStateChanged(true);
                 }
 
 
